Page exit events report the wrong stay time in common cases. The stay time is always counted from the most recent page view of any page. If a second page is viewed before the first one exits, the first page's stay time is too short. An exit with no view before it is counted from whatever enter time is lying around, which can be huge. Repeated exits keep counting from an old view.

Each exit should report how long that same page stayed open since its own view. When there is no matching view, it should report 0 instead of a made-up duration.

Today the stay time in a page exit event rests on one global value, Variables.PageEnterTime. reportRequest overwrites it with the event timestamp whenever the event type is PAGE_VIEW. reportPageExit then computes currentTime minus that value, and nothing else is checked. The exit call passes a page_name, but that name plays no part in choosing which view to measure from. The value is also never cleared after an exit.

This goes wrong in three ways. First, pages overlap. The app reports views for things like the one-key login screen from utility code while another page is still open, so the "last view" is often not the view of the page that is exiting. Say page A is viewed at 1000 s, page B at 1030 s, and A exits at 1045 s. A then reports 15 instead of 45.

Second, nothing ties an exit to an earlier view at all. If no view has been sent since the process started, the subtraction uses the initial value of Variables.PageEnterTime. That is probably 0, so the stay time comes out as the whole current epoch second count.

Third, after an exit the old timestamp stays in place. A second exit of the same page, or of some other page, keeps counting from that stale view.

What I want is to pair each exit with the view of the same page. I'll keep a small map inside the singleton, keyed by page_name, holding the timestamp of the latest view of that page that has not been closed by an exit yet. A page view records its timestamp under its page_name. A page exit takes the timestamp for its page_name and removes it, so one view closes exactly one exit. Without a recorded view the stay time is 0. I also clamp the result to 0 when the current time is not later than the recorded one. A device clock moved backwards would otherwise produce a negative duration.

The recording belongs in reportRequest, not in reportPageView. That is where the timestamp is taken and sent to the server. Recording it there means the enter time is exactly the time field the server received for that view, which the existing comment already relies on. reportRequest is public and takes a raw dataObj, so I read page_name from it through JsonUtils.getJsonString, guarded by JsonUtils.isObjectNotNull, just as the merge below does. A caller that sends a PAGE_VIEW by hand without a page_name is recorded under the empty name. The exit side maps a null page_name to the same empty key, so the two still pair up.

I keep the assignment to Variables.PageEnterTime. Other code in the app probably reads it as "time of the latest view", and removing it would change that value for readers this fix does not concern. Only reportPageExit stops using it.

I considered simpler fixes the code suggests. One is to reset Variables.PageEnterTime to 0 after each exit. That alone turns the stale-view and double-exit cases into the no-view case, since the exit would then subtract 0, and it still measures A's exit from B's view when the two overlap.

Another is to key on the context, the way setActivityInterRefer keys listInnerRefer by act.toString(). That fails when several pages report views through the same context, for example fragments or dialogs sharing one activity. It also gives reportRequest nothing extra to go on. The page name is what both the view and the exit already carry, so it is the natural key.

I store the map as a fastjson JSONObject, the type the class already uses everywhere. It offers containsKey, getIntValue and remove. Reports can come from network callbacks as well as the UI thread, so I wrap the record and take operations in two small synchronized methods. That way a view and an exit of the same page cannot interleave halfway through the read and remove. A second view of a page that has not exited yet simply replaces the older timestamp, so the exit measures from the newest view. That matches what the old code did for a single page.

Example values under the new lines: view of "我的钱包" at 1000 s, view of another page at 1030 s, exit of "我的钱包" at 1045 s gives 45 instead of 15. Calling reportPageExit for "我的钱包" again at 1100 s with no new view gives 0, where the old code gave 1100 - 1030 = 70. An exit for a page that was never viewed gives 0 instead of the current epoch seconds minus whatever the global holds.

A caller will notice these changed stayTime values, and that is the point of the fix. Nothing else about the event changes: the field name stayTime, the other page fields, the refer values and the envelope built by reportRequest stay as they are. The reportPageView and reportRequest comments describe enter time as the single global used by the next exit, so I rewrite them to describe per-page recording. The long comment inside reportPageExit about counting from whatever Variables.PageEnterTime holds becomes false, so it is replaced. The class header lists the shared state the instance keeps, so it should mention the new per-page enter times too.

A test should pin down these cases. Interleaved views of two pages must each get their own stay time on exit. A second exit of the same page without a new view must give 0. An exit of a page that was never viewed must give 0. An exit whose current time is not after the recorded view must give 0, not a negative number. A page view must still set Variables.PageEnterTime to its timestamp.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events (flow, page view, page exit, click, exposure, search) for the
  * app through one lazily created shared instance. It keeps three pieces of shared state that each
  * report reads: a per-context refer list, the first entry refer (interRefer) and the previous page
- * name (lastInterRefer). Callers set the refer values first, then call a report method. Each
+ * name (lastInterRefer). It also remembers per page name when that page was last viewed, so a
+ * page exit reports how long the same page stayed open. Callers set the refer values first, then
+ * call a report method. Each
  * report method fills an event-specific JSON object and hands it to reportRequest, which wraps it
  * with user, device and time fields and posts it. getSign separately derives a double-MD5
  * signature from a JSON object.
@@ -142,6 +144,11 @@
      */
     private String lastInterRefer = "";//被什么页面跳转
     private String interRefer = "";
+    /**
+     * Enter time in seconds of the latest page view not yet closed by a page exit, keyed by
+     * page_name, so each exit is measured against the view of the same page.
+     */
+    private JSONObject pageEnterTimes = new JSONObject();
 
 
     /*---------------------------------获取InnerRefer-----------------------------------------------------*/
@@ -330,7 +337,8 @@
 
     /**
      * Reads interRefer and lastInterRefer as they stand at call time, so set them before
-     * reporting. Sending this event also resets the page enter time used by reportPageExit.
+     * reporting. Sending this event also records the enter time of page_name, which the
+     * matching reportPageExit for the same page_name measures its stay time from.
      */
     public void reportPageView(Context act, String page_name, String page_module, String page_ob_type, String page_ob_name, String page_ob_code, String page_ob_label, String exterRefer) {
         JSONObject dataObj = new JSONObject();
@@ -412,9 +420,15 @@
     public void reportPageExit(Context act, String page_name, String page_module, String page_ob_type, String page_ob_name, String page_ob_code, String page_ob_label) {
         int currentTime = DateUtil.getTimeStampSecond();
         // stayTime is measured from the timestamp of the last PAGE_VIEW sent through
-        // reportRequest; a view sent at 1000 s and an exit at 1045 s give 45. Without a prior view
-        // it is counted from whatever Variables.PageEnterTime holds.
-        int stayTime = currentTime - Variables.PageEnterTime;
+        // reportRequest for the same page_name; a view of "我的钱包" at 1000 s and its exit at
+        // 1045 s give 45 even if another page was viewed in between. The recorded view is consumed
+        // here, so a second exit without a new view, or an exit of a page that was never viewed,
+        // reports 0, and so does a current time that is not after the recorded one.
+        int stayTime = 0;
+        int enterTime = takePageEnterTime(page_name);
+        if (enterTime > 0 && currentTime > enterTime) {
+            stayTime = currentTime - enterTime;
+        }
 
         JSONObject dataObj = new JSONObject();
         dataObj.put("page_name", page_name);
@@ -463,10 +477,14 @@
             contentObj.put("userId", userId);
         }
 
-        // The same timestamp goes into the event and into PageEnterTime, so the next page exit's
-        // stayTime matches the view time the server received.
+        // The same timestamp goes into the event and into the enter time recorded for its
+        // page_name, so the matching page exit's stayTime matches the view time the server
+        // received. PageEnterTime still holds the latest view time of any page.
         if (reportType.equals(PAGE_VIEW)) {
             Variables.PageEnterTime = timestamp;
+            if (JsonUtils.isObjectNotNull(dataObj)) {
+                recordPageEnterTime(JsonUtils.getJsonString(dataObj, "page_name"), timestamp);
+            }
         }
 
         contentObj.put("time", timestamp);
@@ -504,6 +522,32 @@
             public void onSuccess(com.alibaba.fastjson2.JSONObject object) {
             }
         });
+    }
+
+    /**
+     * Stores timestamp as the enter time of pageName, replacing an earlier view of the same page
+     * that had no exit yet.
+     */
+    private synchronized void recordPageEnterTime(String pageName, int timestamp) {
+        pageEnterTimes.put(pageEnterKey(pageName), timestamp);
+    }
+
+    /**
+     * Returns the enter time recorded for pageName and forgets it, or 0 when that page has no
+     * view waiting for its exit.
+     */
+    private synchronized int takePageEnterTime(String pageName) {
+        String key = pageEnterKey(pageName);
+        if (!pageEnterTimes.containsKey(key)) {
+            return 0;
+        }
+        int enterTime = pageEnterTimes.getIntValue(key);
+        pageEnterTimes.remove(key);
+        return enterTime;
+    }
+
+    private String pageEnterKey(String pageName) {
+        return pageName == null ? "" : pageName;
     }
 
     /**
